This stat64 mapping for 32-bit x86 Linux gets its whole native layout from a list of field names, and its own comments warn that one misplaced name shifts every later field. Nothing catches that. A swapped pair of names, a field given the wrong width, or a layout computed with different alignment rules still builds. Every getter then quietly returns numbers from the wrong bytes, for example a group id reported as the owner. Building the record should fail at once, with a message naming the first field out of place, whenever the layout differs from the real i386 record.

The class is a JNA Structure whose public fields a stat call fills in place. Its getters then read those fields back. JNA derives the native layout from getFieldOrder, which returns the FIELDS list. The header comment warns that the list must match the public fields exactly, and the javadoc on FIELDS warns that a name out of place shifts everything after it. Nothing in the class enforces that warning, so the only defence today is careful reading.

JNA itself probably checks that FIELDS and the public fields hold the same set of names. A set comparison says nothing about order, though. It also says nothing about width, since a field declared int where the C record has a long long still gives a layout, only a wrong one. The worst case is two neighbours of the same type trading places. If "st_uid" and "st_gid" swap in FIELDS, st_gid is placed at offset 24 and st_uid at 28. The stat call writes the real uid into bytes 24 to 27, so getUID returns the group id and getGID the user id. For a file owned by uid 1000 in group 100, getUID returns 100 and getGID returns 1000. Nothing fails, and the wrong owner goes to whoever asked.

Alignment is the second way to get wrong values silently. On the i386 ABI a long long is 8 bytes but only 4-byte aligned. That is why st_size follows __pad3_3 directly at offset 44. JNA probably uses 4-byte alignment for longs on 32-bit x86 Linux, which matches. Under 8-byte alignment st_size would move to 48, and every later field would move with it. This would happen if the class were ever built on a JVM with other alignment rules, or if the Structure were given another alignment type. The record would then be 104 bytes instead of 96, and the kernel would write a 96-byte record into the wrong slots.

What I want is a check, built from the class's own knowledge of the C record, that compares the layout JNA actually produced with the real one. The check must fail loudly, not read garbage. The expected offsets follow directly from the declared field types packed at 4-byte alignment: st_dev at 0, the four __pad0 bytes at 8 to 11, __st_ino at 12, st_mode 16, st_nlink 20, st_uid 24, st_gid 28, st_rdev 32, the __pad3 bytes at 40 to 43, st_size 44, st_blksize 52, st_blocks 56, the six time words at 64, 68, 72, 76, 80 and 84, st_ino at 88, and a total size of 96.

One design choice I reject is a plain int array of offsets kept parallel to FIELDS. Looking each offset up by position would miss exactly the swap described above. After the swap, position 8 holds st_gid at offset 24, and position 8 expects 24, so the check would pass. The table therefore has to be keyed by field name. I keep it in a LinkedHashMap wrapped unmodifiable, filled in a static initializer in the same order as the record, so that it also reads as documentation of the layout. With the name as key, the swapped list gives st_gid at 24 against an expected 28 and is caught.

The check runs in an explicit public no-argument constructor, right after super(). JNA's Structure constructor probably computes the layout already. The protected fieldOffset method makes sure the memory is allocated in any case, and size() reports the total. Doing the check per instance costs 25 map lookups next to a system call, which is negligible, so I do not add any caching. Adding an explicit no-argument constructor keeps every existing new SStat64_I386() compiling. JNA's own reflective creation of instances, for example when it builds arrays of structures, probably falls back to this same constructor and keeps working.

The check walks FIELDS in order and stops at the first problem. For each name it looks up the expected offset. A name missing from the table gets its own message, because the table and the list have drifted apart and the check cannot say anything useful about that field. For each known name it compares fieldOffset(name) with the expected value. After the loop it compares the table size with the FIELDS size. This catches a table entry whose field has vanished from both the list and the declarations. JNA would accept that layout, but it would no longer match the record. Finally it compares size() with 96, which catches trailing damage that no single offset reveals.

The failures are IllegalStateException with messages that name the field, the actual offset and the expected offset. The class throws nothing today, and an unchecked exception from the standard library needs no new import and no change in callers. For the swap, the message reads "stat64 field st_gid is at offset 24, expected 28". For 8-byte alignment, st_dev through __pad3_3 all match, because st_rdev lands on 32 either way. The first mismatch is then "stat64 field st_size is at offset 48, expected 44".

The visible behaviour change is that construction can now throw where it used to succeed and then hand back wrong numbers. A correct i386 build sees no difference. The same stat call fills the same bytes, and every getter returns what it returns today. Callers probably create this class only after choosing the i386 variant of ISStat. If some path builds it elsewhere, that path already reads garbage, and the early failure is the point.

Several comments have to follow. The header comment says the layout comes only from FIELDS. That stays true, but I add that each instance now verifies it. The FIELDS javadoc says an out-of-place name makes later reads come back wrong. Now it makes construction fail instead, and the javadoc should say so and point to the offset table. The pad comments gain their offsets. __pad0 covers bytes 8 to 11. __pad3, which has no comment today, covers 40 to 43 and is what keeps st_size at 44. st_ino gets a note that it is the last field, at 88, ending the 96-byte record.

The getters stay exactly as they are. That includes the 16-bit mask in getMode, the sign extension of the 32-bit time words, and getIno reading the trailing st_ino, not __st_ino. They are separate questions from whether the bytes land where they should, and changing them would change what callers get today.

Imports grow by Collections, LinkedHashMap and Map, all from java.util, placed alphabetically next to Arrays and List. I write the generic arguments out in full on the LinkedHashMap. Nothing else in the file shows which language level it targets.

A test should pin the positive case first. Constructing the class under the i386 layout must succeed and size() must be 96. Negative cases need a way to disturb the layout, which a test cannot do through a subclass that overrides getFieldOrder, since the class is final. FIELDS with st_uid and st_gid exchanged must throw, with a message naming st_gid at 24 instead of 28. A FIELDS list that leaves the table and FIELDS of different sizes, or one with an unknown name, should also throw. A test run on a 64-bit JVM will probably see the alignment failure on st_size. That is correct behaviour, but it means the positive test has to be limited to 32-bit x86 Linux.

@@ -1,7 +1,9 @@
 /*
  * JNA mapping of the 64-bit stat record for 32-bit x86 Linux. A stat call fills its public fields
  * in place, and the ISStat getters then read them. The native layout comes only from FIELDS, so
- * that list must keep the same order and spelling as the public fields.
+ * that list must keep the same order and spelling as the public fields. Every new instance checks
+ * the offsets JNA computed against the known i386 record and refuses to be built if they differ,
+ * so a slip in FIELDS fails at once instead of returning values read from the wrong bytes.
  */
 package com.obsadex.common.utils.system.libc.jna.linux;
 
@@ -9,13 +11,17 @@
 import com.sun.jna.Structure;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SStat64_I386 extends Structure implements ISStat {
 
 	/**
 	 * JNA lays the structure out in exactly this order. A name that is out of place shifts every
-	 * later field, and all later reads come back wrong.
+	 * later field; the constructor then finds an offset that disagrees with FIELD_OFFSETS and
+	 * throws instead of letting later reads come back wrong.
 	 */
 	private static final List<String> FIELDS = Arrays.asList(
 			"st_dev",
@@ -39,9 +45,51 @@
 			"st_ino"
 		);
 
+	/**
+	 * Byte offset of every field in the native i386 stat64 record, keyed by name so that two
+	 * fields of the same type trading places in FIELDS are still caught. A long is 8 bytes but
+	 * only 4-byte aligned here, which is why st_size follows __pad3_3 directly at 44.
+	 */
+	private static final Map<String, Integer> FIELD_OFFSETS;
+
+	/**
+	 * Total size of the native record, ending with the 64-bit st_ino at offset 88.
+	 */
+	private static final int RECORD_SIZE = 96;
+
+	static {
+		Map<String, Integer> offsets = new LinkedHashMap<String, Integer>();
+		offsets.put("st_dev", 0);
+		offsets.put("__pad0_0", 8);
+		offsets.put("__pad0_1", 9);
+		offsets.put("__pad0_2", 10);
+		offsets.put("__pad0_3", 11);
+		offsets.put("__st_ino", 12);
+		offsets.put("st_mode", 16);
+		offsets.put("st_nlink", 20);
+		offsets.put("st_uid", 24);
+		offsets.put("st_gid", 28);
+		offsets.put("st_rdev", 32);
+		offsets.put("__pad3_0", 40);
+		offsets.put("__pad3_1", 41);
+		offsets.put("__pad3_2", 42);
+		offsets.put("__pad3_3", 43);
+		offsets.put("st_size", 44);
+		offsets.put("st_blksize", 52);
+		offsets.put("st_blocks", 56);
+		offsets.put("st_atime", 64);
+		offsets.put("st_atime_nsec", 68);
+		offsets.put("st_mtime", 72);
+		offsets.put("st_mtime_nsec", 76);
+		offsets.put("st_ctime", 80);
+		offsets.put("st_ctime_nsec", 84);
+		offsets.put("st_ino", 88);
+		FIELD_OFFSETS = Collections.unmodifiableMap(offsets);
+	}
+
 	public long st_dev;
 	/**
-	 * Four explicit bytes that fill the gap between st_dev and __st_ino.
+	 * Four explicit bytes at offsets 8 to 11 that fill the gap between st_dev and __st_ino.
 	 */
 	public byte __pad0_0, __pad0_1, __pad0_2, __pad0_3;
 	/**
@@ -53,6 +101,9 @@
 	public int st_uid;
 	public int st_gid;
 	public long st_rdev;
+	/**
+	 * Four explicit bytes at offsets 40 to 43 that keep st_size at offset 44.
+	 */
 	public byte __pad3_0, __pad3_1, __pad3_2, __pad3_3;
 	public long st_size;
 	public int st_blksize;
@@ -63,7 +114,20 @@
 	public int st_mtime_nsec;
 	public int st_ctime;
 	public int st_ctime_nsec;
+	/**
+	 * The last field, at offset 88; the record ends at RECORD_SIZE.
+	 */
 	public long st_ino;
+
+	/**
+	 * Builds the record and checks at once that JNA laid it out as the i386 stat64 record.
+	 *
+	 * @throws IllegalStateException if a field sits at another offset or the size differs
+	 */
+	public SStat64_I386() {
+		super();
+		checkLayout();
+	}
 
 	@Override
 	public long getDev() {
@@ -147,6 +211,33 @@
 		return st_ctime_nsec;
 	}
 
+	/**
+	 * Compares the layout JNA computed with FIELD_OFFSETS and RECORD_SIZE. A mismatch means that
+	 * FIELDS lists a name out of place, that a field has the wrong width, or that the record is
+	 * laid out with other alignment rules; any of these would make every later read wrong.
+	 */
+	private void checkLayout() {
+		for (String name : FIELDS) {
+			Integer expected = FIELD_OFFSETS.get(name);
+			if (expected == null) {
+				throw new IllegalStateException("stat64 field " + name + " has no known offset");
+			}
+			int actual = fieldOffset(name);
+			if (actual != expected.intValue()) {
+				throw new IllegalStateException("stat64 field " + name + " is at offset " + actual
+						+ ", expected " + expected);
+			}
+		}
+		if (FIELD_OFFSETS.size() != FIELDS.size()) {
+			throw new IllegalStateException("stat64 layout lists " + FIELDS.size()
+					+ " fields, expected " + FIELD_OFFSETS.size());
+		}
+		if (size() != RECORD_SIZE) {
+			throw new IllegalStateException("stat64 record is " + size() + " bytes, expected "
+					+ RECORD_SIZE);
+		}
+	}
+
 	@Override
 	protected List<String> getFieldOrder() {
 		return FIELDS;
